A shop entry carries three pairs of parallel fields: a list-row value and a detail-page value for the image, the praise count and the address. The list parser fills only the list-row side, with the address taken from REGION and the praise count set to "0". The detail screen reads the detail side and gets null.

I want a supported way to ask the bean for the best available value of each pair. It should prefer the detail value and fall back to the list-row value when the detail value has no text. The plain getters and setters must keep behaving exactly as they do now.

The bean is a plain Serializable holder, and every accessor passes its reference or value straight through. Three concepts are stored twice under different names. `cateImage` and `shopImage` both describe the shop picture. `catePraiseNum` and `praiseNum` both describe the praise count. `cateShopAddress` and `shopDetailAddress` both describe the address. The class header says plainly that nothing keeps these pairs in sync, so callers must set whichever field they later read. That is the weakness I want to address.

It causes real trouble in this program. The list parser builds each bean with `setCateShopAddress(item.optString("REGION"))`, `setCatePraiseNum("0")` and `setCateImage("")`. It never touches the detail side. The single-shop screen reads `getShopDetailAddress()` for its address label. When that screen gets a bean that only went through the list parser, the label gets null even though the bean holds a perfectly usable region string in `cateShopAddress`.

The option is small. For each of the three pairs I add a read-only accessor that returns the detail value when it holds text and otherwise returns the list-row value. The names are `getDetailImage`, `getDetailPraiseNum` and `getDetailAddress`. They say which side is preferred and that the result is meant for the detail page. Each one delegates to one private static helper, `firstWithText(preferred, fallback)`, so the three share a single definition of "holds text".

I considered making the existing setters write both fields of a pair. I rejected it because it changes what today's callers get. A bean where the parser sets `cateShopAddress` to a region would suddenly report that region from `getShopDetailAddress()`. Any code that uses a null or empty detail field to decide whether details were loaded would silently change behaviour. The contract of the plain accessors stays as it is.

I also rejected changing the existing getters to fall back, for the same reason. They must keep returning exactly what was stored. I do not add a field to record which side was set either. The class has a fixed `serialVersionUID` and instances may be stored in serialized form. A new instance field would change the serialized shape, while static helpers and extra getters leave it alone.

"Holds text" means not null and not blank after trimming. Null alone would not be enough. The parser uses `optString`, which yields an empty string for a missing key. The parser also sets `cateImage` to "" outright. Blank strings therefore have to count as missing, or the fallback would never fire for the very data that needs it. I use `trim().length() > 0` to keep to plain String methods.

When neither side holds text, the helper returns the preferred (detail) value exactly as stored. If nothing is known, `getDetailAddress()` then gives the same thing `getShopDetailAddress()` gives today, whether that is null, "" or whitespace. A caller switching from the plain getter to the new one sees no difference in that case. Returning the fallback instead would be equally defensible. I prefer keeping the detail side as the answer whenever there is no better one.

The praise count needs a note. The parser stores "0" in `catePraiseNum`, and "0" is text. So a bean filled only from list data reports "0" from `getDetailPraiseNum()`, not null. The reverse case matters more. If `praiseNum` holds "0" while `catePraiseNum` holds a larger number, the detail value still wins, because "0" is a real count and not a missing one. I do not try to interpret the strings numerically. The bean keeps all counts and prices as the text it received, and the new accessors follow that.

Here is an example with the address. A bean comes from the list parser with `cateShopAddress` set to "历下区" and `shopDetailAddress` never set. Today `getShopDetailAddress()` returns null and `getCateShopAddress()` returns "历下区". With the new option, `getShopDetailAddress()` still returns null, and `getDetailAddress()` returns "历下区". If the detail loader later calls `setShopDetailAddress("经十路 88 号")`, `getDetailAddress()` returns "经十路 88 号" and `getCateShopAddress()` still returns "历下区".

Here is an example with the image. `cateImage` is "" from the parser and `shopImage` is null. Neither holds text, so `getDetailImage()` returns null, the same as `getShopImage()`. If `shopImage` is " " (a single space) and `cateImage` is a URL-like string, the space does not count as text, so the list-row string is returned.

The header comment becomes partly false, because the pairs are no longer entirely the caller's problem. I rewrite its closing sentences. The plain accessors still never copy one field of a pair into the other. The three resolving accessors exist for the image, praise and address pairs. Any other pair is still kept apart. I also give the three list-row fields short comments pointing at the accessor that falls back to them. Someone reading the field list then learns that these values may surface on the detail page. `toString` is unaffected: it still prints the raw fields and still omits `cateCollectionId`.

Nothing outside the bean has to change for this to compile. Every existing caller keeps calling the same getters and setters with the same results. To benefit, the single-shop screen should switch its address label from `getShopDetailAddress()` to `getDetailAddress()`. It should probably do the same wherever it shows the shop picture or praise count. That belongs in its own change to that screen. The hot-goods and picture lists are not part of this: they have no list-row twin, and they keep returning the stored reference.

A unit test should pin the full table for one pair, and the helper makes the other two identical. Detail text with list text returns the detail value. A null or blank detail with list text returns the list value. Neither side with text returns the stored detail value unchanged, including null. Trimming should be checked with a whitespace-only detail value. The test should also confirm that calling the new accessors never changes what the plain getters return afterwards. Finally, it should confirm that a bean round-tripped through Java serialization reads back the same resolved values. That shows the option adds no serialized state.

@@ -3,9 +3,12 @@
  * hours, phone, services, pictures and hot goods. It is a standalone Serializable class, not a
  * BaseInfo subtype, so it cannot be passed to adapters that take BaseInfo lists. Several values
  * come in parallel fields, such as catePraiseNum and praiseNum, cateImage and shopImage, or
- * cateShopAddress and shopDetailAddress. No code here keeps these pairs in sync, so callers must
- * set whichever one they later read. Each accessor stores or returns the given reference or value
- * directly.
+ * cateShopAddress and shopDetailAddress. The plain accessors still store or return the given
+ * reference or value directly and never copy one field of a pair into the other. For the three
+ * pairs above, getDetailImage, getDetailPraiseNum and getDetailAddress return the detail value
+ * when it holds text and fall back to the list-row value otherwise, so a detail page can show a
+ * bean that was filled from list data only. Any other pair is still kept apart, so callers must
+ * set whichever one they later read.
  */
 package com.talletia.travel.jn.onlinestore.bean;
 
@@ -32,9 +35,18 @@
 	 */
 	private double x;
 	private double y;
+	/**
+	 * List-row image; getDetailImage falls back to it when shopImage holds no text.
+	 */
 	private String cateImage;
 	private String cateShopName;//店铺名称
+	/**
+	 * List-row praise count; getDetailPraiseNum falls back to it when praiseNum holds no text.
+	 */
 	private String catePraiseNum;//店铺点赞数
+	/**
+	 * List-row address; getDetailAddress falls back to it when shopDetailAddress holds no text.
+	 */
 	private String cateShopAddress;//店铺地址
 	private String cateShopType;//店铺类别
 	/**
@@ -129,6 +141,14 @@
 	public void setShopImage(String shopImage) {
 		this.shopImage = shopImage;
 	}
+
+	/**
+	 * Returns the image to show on the detail page: shopImage when it holds text, otherwise
+	 * cateImage when that holds text, otherwise shopImage as stored. Neither field is changed.
+	 */
+	public String getDetailImage() {
+		return firstWithText(shopImage, cateImage);
+	}
 	
 	public String getBusinessHourse() {
 		return businessHourse;
@@ -151,6 +171,15 @@
 	public void setPraiseNum(String praiseNum) {
 		this.praiseNum = praiseNum;
 	}
+
+	/**
+	 * Returns the praise count to show on the detail page: praiseNum when it holds text, otherwise
+	 * catePraiseNum when that holds text, otherwise praiseNum as stored. The counts are compared
+	 * as text only, so a detail value of "0" still wins over a larger list-row value.
+	 */
+	public String getDetailPraiseNum() {
+		return firstWithText(praiseNum, catePraiseNum);
+	}
 	
 	public String getShopDetailAddress() {
 		return shopDetailAddress;
@@ -158,6 +187,14 @@
 	public void setShopDetailAddress(String shopDetailAddress) {
 		this.shopDetailAddress = shopDetailAddress;
 	}
+
+	/**
+	 * Returns the address to show on the detail page: shopDetailAddress when it holds text,
+	 * otherwise cateShopAddress when that holds text, otherwise shopDetailAddress as stored.
+	 */
+	public String getDetailAddress() {
+		return firstWithText(shopDetailAddress, cateShopAddress);
+	}
 	
 	public String getShopPhone() {
 		return shopPhone;
@@ -241,6 +278,25 @@
 		this.buyNeedKnow = buyNeedKnow;
 	}
 	
+	/**
+	 * Picks between the two fields of a parallel pair. A value holds text when it is not null and
+	 * not blank after trimming; the preferred value wins when it holds text, the fallback wins when
+	 * only it does, and the preferred value is returned unchanged when neither does.
+	 */
+	private static String firstWithText(String preferred, String fallback) {
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	 * Builds debug text covering every instance field except cateCollectionId. Nested lists print
 	 * through their own toString, and unset fields print as null.
